ImageTwoTextBinding is built by hand in more than one place, from views that callers look up themselves, and it accepts whatever it is given. If a caller passes an image or text view from a different layout, or an inner layout that does not belong to the root, nothing notices. The mistake only shows later as text or images landing in the wrong row, with no clue about the cause. The binding should report in logcat when the views it holds do not sit under its root, and say which variant and which view. It must never throw and must not change what callers get.

The class stores a ConstraintLayout root plus an ImageView and two TextViews, and makes posterImage a second name for the image. There are two constructors. One sets variant to 1 and takes four views. The other sets variant to 0 and takes an extra inner ConstraintLayout, which it accepts and drops. Neither constructor checks that the views it receives belong together. A binding normally assumes every view is a descendant of the root it returns from getRoot. Here, though, callers assemble it by hand. The feed adapter builds it from views it finds itself, and the collection holder passes the same ConstraintLayout as both root and inner layout.

That hand assembly is where things can go wrong. Suppose an adapter wires in a title view taken from a stale or recycled item. The binding still holds it, and setText then changes text in some other row. The collection holder already feeds tvCount into titleText and tvTitle into subtitleText, so the order of arguments plainly matters, and a mix-up between views is easy to make. Today such a binding is built silently and there is nothing to point at the cause.

What I want is a check at construction time that only logs. It is a diagnostic, not a guard. It must never throw, and every field must be set exactly as it is now. Throwing is the option the code seems to invite, for example an IllegalStateException when a view is outside the root. I reject it because views are sometimes legitimately attached after the binding is created, and because the task is to make problems visible, not to change behaviour in existing screens. A warning through android.util.Log is enough, under a TAG named after the class.

The check climbs from each view through getParent while the parent is a View. It stops with success when it reaches rootView itself, and with failure when the parent is null or not a View. A view that is rootView counts as inside. That case matters for variant 0, because the collection holder passes the same ConstraintLayout as both rootView and layout, and that must stay quiet. For variant 0 I also check the inner layout the constructor drops. It is the one argument the binding otherwise ignores entirely, so a wrong layout passed there would never surface any other way. The Javadoc on that constructor says the layout is accepted but not stored. That stays true, but I extend the comment so it says the layout is now checked against rootView.

Each log line has to be enough to find the cause without a debugger. So it names the field, gives the view's id in hex so it matches the generated R ids, gives the root's id, and gives the variant. A null view must not turn the diagnostic into a crash. The parameters are annotated NonNull, but nothing enforces that, and today a null is simply stored. So the describing helper prints "null" instead of calling getId, and the parent walk treats null as not inside. A null root would make every view look outside. The message then says rootView is null rather than dereferencing it.

For example, take a variant 1 binding whose image is a child of the root and whose titleText hangs off another item's layout, with id 0x7f0a01c2, under a root with id 0x7f0a0050. At present it is built silently. Afterwards logcat gets a single warning: "variant 1: titleText (id=0x7f0a01c2) is not inside rootView (id=0x7f0a0050)". Now take the collection holder's call, new ImageTwoTextBinding(constraintLayout, constraintLayout, ivCover, tvCount, tvTitle). There the layout equals the root and the three children probably sit under it, so nothing is logged before or after.

There is one caveat. If a caller builds the binding before it has added the views to the root, the warning fires even though the later state is fine. I accept that. It is only a log line, and the message says "is not inside" at that moment, which is accurate. The feed adapter and the collection holder probably look their views up inside an already inflated root, so they should stay silent.

Nothing public changes. The field names, variant values, getRoot, and posterImage aliasing image stay as they are, and the callers still compile and read the same views. The only additions are two imports, the TAG constant, and private helpers at the bottom of the class. Each constructor calls those helpers once, after its fields are assigned.

A test should cover four cases. A binding built from children of the root logs nothing. A binding with a foreign TextView logs one warning that names titleText or subtitleText. A variant 0 binding whose layout is the same object as rootView logs nothing for the layout. A null child leaves the constructor completing normally, with the field still null as before.

@@ -6,13 +6,17 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ImageTwoTextBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "ImageTwoTextBinding";
+
   // Tells which of the layouts sharing this binding class was bound.
   public final int variant;
 
@@ -44,6 +48,7 @@
     this.posterImage = this.image;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    checkViewsInsideRoot();
   }
 
   @Override
@@ -59,7 +64,8 @@
 
   /**
    * Variant 0: the inner ConstraintLayout is accepted but not stored, so callers cannot reach it
-   * through the binding.
+   * through the binding. It is only checked against rootView, and a warning is logged if it does
+   * not belong to it.
    */
   public ImageTwoTextBinding(
           @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -73,5 +79,44 @@
     this.posterImage = this.image;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    checkViewsInsideRoot();
+    warnIfOutsideRoot("layout", layout);
+  }
+
+  /**
+   * Logs a warning for each held view that is not rootView or inside it, so a binding assembled
+   * from views of the wrong layout shows up in logcat. Never throws.
+   */
+  private void checkViewsInsideRoot() {
+    warnIfOutsideRoot("image", image);
+    warnIfOutsideRoot("titleText", titleText);
+    warnIfOutsideRoot("subtitleText", subtitleText);
+  }
+
+  private void warnIfOutsideRoot(String name, View view) {
+    if (rootView == null) {
+      Log.w(TAG, "variant " + variant + ": rootView is null, cannot check " + name);
+      return;
+    }
+    if (!isSameOrInside(view, rootView)) {
+      Log.w(TAG, "variant " + variant + ": " + name + " (" + describe(view)
+              + ") is not inside rootView (" + describe(rootView) + ")");
+    }
+  }
+
+  private static String describe(View view) {
+    return view == null ? "null" : "id=0x" + Integer.toHexString(view.getId());
+  }
+
+  private static boolean isSameOrInside(View view, View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
